The sleep-analysis start button works as soon as it is known whether the survey is public, even while the pictures for the question pages are still downloading. Someone who taps quickly can open pages whose images are not there yet. Image loads also outlive the screen or survey that requested them, so a late one can act on a newer screen.

Keep the button disabled until every page image has loaded or failed, but for no more than ten seconds once page images start loading. Unfinished loads must stop mattering when the view goes away or another survey state arrives.

The start button is governed by updateStartButtonAccess, and its only condition is isSurveyPublic != null. Page images go through loadSurveyImages, which calls loadImage for the main image and the background of every page and passes no callback. Nothing therefore connects the two: the button can be active while viewModel.images is still empty, and no code knows when the last page image has arrived.

The adapter most likely looks a drawable up in that images map when it binds a page. If so, an image that lands in the map after the pages are bound is not drawn until something binds them again. That part still has to be checked in the adapter, but making the images ready before the pager opens is correct either way.

The second weakness is lifetime. loadImage starts every request with Glide.with(requireContext()), and the fragment's context usually leads to a request manager tied to the activity, so a request can survive the fragment's view. onDestroyView only detaches resultRV's adapter and restores the tab bar. If the start background fails after that, viewModel.setErrorState() still runs for a screen that is gone.

The runCatching in onResourceReady helps only while no view exists. Once a new view has been created, binding resolves again, and a late start background from the old view sets itself there and calls showIdleSurvey with the old state. The same happens when two IdleSurvey states arrive close together, because renderIdleSurveyScreen starts a new load without stopping the earlier one. showIdleSurvey probably fills the pager again each time, which would undo progress the person has already made.

For the button I keep a set of awaited page images, awaitedPageImages, and make it active only when isSurveyPublic is known and that set is empty. renderIdleSurveyScreen fills the set before it requests the start background, so there is no gap in which the survey is on its way and the button is already active. Before any IdleSurvey state the set is empty, so the button still works from the launch parameter. I want to keep that, because a guest may need the button to reach the sign-in request.

A set suits this better than a counter. Pages may share a background, and Glide can restart a failed request when connectivity returns, so one image may first fail and later succeed. Removing the same image from a set twice is harmless, whereas a counter would be decremented twice and could open the button too early.

Take two pages: the first has main image A and background C, the second has main image B and the same background C. Today four requests start, and if only A has arrived when the person taps, the survey opens with A as the only page image in the map. With the awaited set, and assuming equal image objects compare as equal, there are three requests for A, B and C. After A arrives the set still holds B and C, so the button stays disabled. If C then loads and B fails, the set becomes empty and the button is enabled, with A and C in the map.

A failed page image has to count as finished, otherwise one missing file would lock the survey until the ten seconds run out. Only the start background leads to the error state today, and that remains so: its onFailed calls viewModel.setErrorState(), while a page image that fails merely stops being awaited. The end background keeps ignoring its failures through the default empty lambda.

A slow connection is the remaining risk of waiting. Today such a person can begin without pictures, and a wait with no limit would take that away. So loadSurveyImages posts stopAwaitingPageImages with a delay of 10_000 milliseconds, which empties the set and refreshes the button. The downloads carry on after that and still fill the map, so someone who starts at that point is no worse off than now.

Another way would be to open the pager at once and rebind a page whenever its image arrives. I decide against it, because rebinding a page that is being answered could disturb what is on it, and that depends on how the adapter handles its views. Waiting on the start screen, where the description can be read meanwhile, keeps the whole matter inside this fragment.

For lifetime, I record every unfinished target together with the RequestManager that started it, and clear them in onDestroyView and at the start of renderIdleSurveyScreen. The manager has to be remembered, because Glide.with throws for an activity that is already destroyed, and onDestroyView also runs while the activity is being destroyed. Clearing through the remembered manager avoids that lookup.

A target leaves the record once its drawable is delivered, and this matters. Clearing a completed target lets Glide reuse the bitmap, while the drawable is still held by viewModel.images or set as a background, so that could end in drawing a recycled bitmap. A failed target stays recorded, since it holds no bitmap and may be restarted later. Registration happens in the target's init block, because a memory-cache hit can call onResourceReady inside into, before the call returns.

That synchronous case also shapes the order elsewhere. The awaited set is filled before any request begins, and loadSurveyImages iterates over a freshly built set, so removing entries from awaitedPageImages during the loop is safe. The isStart and isEnd flags of loadImage give way to onReady and onFailed, because each caller now has its own reaction to a loaded image, and the start background and page images also have one to a failure. runCatching stays around the map write and onReady, so an exception thrown there is contained as before.

Tests should pin down four things. The button is disabled after an IdleSurvey state with page images and enabled once the last one loads or fails. It is enabled after ten seconds if one request never finishes, and at once for a survey without pages. A start background that is pending when the view is destroyed triggers neither showIdleSurvey nor setErrorState. When a second IdleSurvey state replaces the first during loading, only the second one is shown.

@@ -5,7 +5,8 @@
  * button clicks go back to the view model. Images come through Glide from the storage endpoint and
  * are put into the view model's images map, which the survey adapter also receives. The start
  * button depends on isSurveyPublic and currentSurveyId, which are filled from the launch parameter
- * and again from each IdleSurvey state. The tab bar is hidden while the pager is shown.
+ * and again from each IdleSurvey state. It also waits for the page images of the current survey.
+ * The tab bar is hidden while the pager is shown.
  */
 package ru.talvitix.android.presentation.sleepAnalysis
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -94,6 +96,28 @@
     private var isSurveyPublic: Boolean? = null
 
     /**
+     * Longest time the start button waits for the page images, in milliseconds.
+     */
+    private val pageImagesTimeoutMs = 10_000L
+    /**
+     * Targets that have not received a drawable yet, each with the request manager that started
+     * it. A failed target stays here, because Glide may restart it when the network returns.
+     */
+    private val unfinishedImageLoads = mutableMapOf<CustomTarget<Drawable>, RequestManager>()
+    /**
+     * Page images that have neither loaded nor failed; the start button stays disabled until this
+     * set is empty.
+     */
+    private val awaitedPageImages = mutableSetOf<ImageFromBackend>()
+    /**
+     * Opens the start button after the timeout; the remaining images keep loading.
+     */
+    private val stopAwaitingPageImages = Runnable {
+        awaitedPageImages.clear()
+        updateStartButtonAccess()
+    }
+
+    /**
      * The recommendation is copied with the view model's current survey type so the bottom sheet
      * receives both together.
      */
@@ -385,8 +409,9 @@
     }
 
     private fun updateStartButtonAccess() {
-        // The button is enabled once the survey's publicity is known, whether it is true or false.
-        val isActive = isSurveyPublic != null
+        // The button is enabled once the survey's publicity is known, whether it is true or false,
+        // and no page image is awaited any more.
+        val isActive = isSurveyPublic != null && awaitedPageImages.isEmpty()
         binding.startScreenLayout.startButton.isEnabled = isActive
         binding.startScreenLayout.startButton.isClickable = isActive
     }
@@ -445,15 +470,30 @@
 
         // The end-screen background is loaded early, only when the survey has a recommendation.
         state.survey.surveyRecommendation?.let {
-            loadImage(it.background, isEnd = true)
+            loadImage(
+                link = it.background,
+                onReady = { image -> binding.endScreenLayout.root.background = image }
+            )
         }
 
     }
 
     private fun renderIdleSurveyScreen(state: IdleSurvey) {
-        loadImage(state.survey.background, isStart = true) {
-            showIdleSurvey(state)
-        }
+        // Loads of an earlier survey state must not draw over this one. The page images are awaited
+        // from here on, before the first request starts.
+        cancelImageLoads()
+        awaitedPageImages.addAll(pageImages(state.survey.surveyPages))
+        updateStartButtonAccess()
+
+        loadImage(
+            link = state.survey.background,
+            onReady = { image ->
+                binding.startScreenLayout.root.background = image
+                showIdleSurvey(state)
+            },
+            // Without the start background the screen moves into the error state.
+            onFailed = { viewModel.setErrorState() }
+        )
     }
 
     private fun renderLoadingResultScreen() {
@@ -522,14 +562,40 @@
     }
 
     /**
-     * Preloads each page's main and background images into viewModel.images. No callback runs and
-     * no background is set here.
+     * Preloads each page's main and background images into viewModel.images. The start button
+     * opens when all of them have loaded or failed, or when the timeout runs out.
      */
     private fun loadSurveyImages(surveyPages: List<SurveyPage>) {
-        surveyPages.forEach { pages ->
-            loadImage(pages.mainImage)
-            loadImage(pages.background)
-        }
+        binding.root.postDelayed(stopAwaitingPageImages, pageImagesTimeoutMs)
+        pageImages(surveyPages).forEach { image ->
+            loadImage(
+                link = image,
+                onReady = { onPageImageSettled(image) },
+                onFailed = { onPageImageSettled(image) }
+            )
+        }
+    }
+
+    /**
+     * Main and background images of all pages; an image shared by several pages appears once.
+     */
+    private fun pageImages(surveyPages: List<SurveyPage>): Set<ImageFromBackend> =
+        surveyPages.flatMap { listOf(it.mainImage, it.background) }.toSet()
+
+    private fun onPageImageSettled(image: ImageFromBackend) {
+        awaitedPageImages.remove(image)
+        updateStartButtonAccess()
+    }
+
+    /**
+     * Stops every unfinished load and the wait for page images. Completed targets are not cleared,
+     * because Glide could then reuse bitmaps that viewModel.images still holds.
+     */
+    private fun cancelImageLoads() {
+        binding.root.removeCallbacks(stopAwaitingPageImages)
+        unfinishedImageLoads.forEach { (target, requestManager) -> requestManager.clear(target) }
+        unfinishedImageLoads.clear()
+        awaitedPageImages.clear()
     }
 
     /**
@@ -537,31 +603,35 @@
      */
     private fun loadImage(
         link: ImageFromBackend,
-        isStart: Boolean = false,
-        isEnd: Boolean = false,
-        callback: () -> Unit = {}
+        onReady: (Drawable) -> Unit = {},
+        onFailed: () -> Unit = {}
     ) {
 
         // Disk caching is off and the request runs at immediate priority. The loaded drawable goes
         // to a CustomTarget instead of a view.
-        Glide.with(requireContext())
+        val requestManager = Glide.with(requireContext())
+        requestManager
             .load(linkStorageEndpoint + link.id)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .priority(Priority.IMMEDIATE)
             .into(object : CustomTarget<Drawable>() {
 
+                // Registered before the request starts, since a memory-cache hit calls
+                // onResourceReady at once.
+                init {
+                    unfinishedImageLoads[this] = requestManager
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Sets the start or end background as flagged, stores the drawable under its
-                    // file name, then calls the callback. runCatching guards binding access if the
-                    // view is already gone.
+                    unfinishedImageLoads.remove(this)
+                    // Stores the drawable under its file name, then hands it to the caller.
+                    // runCatching contains an exception thrown by either step.
                     runCatching {
-                        if (isEnd) binding.endScreenLayout.root.background = resource
-                        if (isStart) binding.startScreenLayout.root.background = resource
                         viewModel.images[link.fileName] = resource
-                        callback.invoke()
+                        onReady(resource)
                     }
                 }
 
@@ -572,11 +642,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // Only a failed start background moves the screen into the error state. Failed
-                    // page images and end backgrounds are ignored.
-                    if (isStart) {
-                        viewModel.setErrorState()
-                    }
+                    onFailed()
                 }
 
             })
@@ -602,6 +668,8 @@
     }
 
     override fun onDestroyView() {
+        // Unfinished image loads must not reach the next view of this fragment.
+        cancelImageLoads()
         // The result list lets go of the adapter before the view is destroyed.
         binding.endScreenLayout.resultRV.adapter = null
         super.onDestroyView()
